A server can only tell the cluster that its own application's quiescence state has changed. The receiving side already acts on whichever application a message names, but code that changes the state of other applications has no way to announce them, so other members can keep using old state.

Let a caller announce a state change for a given set of versioned application names. Send one message per distinct name, and don't let one failed send hold back the rest; afterwards report which names were not sent. An empty set, or a server outside a cluster, should do nothing. The existing no-argument call must behave as it does now.

The sending and receiving halves of this class do not match. `notifyClusterOfStateChange` takes no arguments and builds its `QuiescenceClusterMessage` from `ApplicationHelper.getVersionedAppName()`, so the only application it can ever announce is the one it runs in. `notifyLocallyOfStateChange` takes an `applicationName` and ends by invoking `markStateAsStale` on a runtime service it has obtained for that application.

So the message already carries a name and the receiver already honours it; only the sender lacks a way to choose. Code that changes quiescence state for another application, or for several at once, cannot tell the other members. They would probably go on with the state they hold until something else refreshes it.

The natural shape is a second `notifyClusterOfStateChange` that accepts a `Collection<String>` of names. I prefer that to a single-name variant because a caller handling several applications would then loop itself, open a session per name and decide alone what to do when one send fails. That decision belongs here, next to the sending code, so that every caller gets the same answer.

I also considered one message carrying all the names, and reject it. `QuiescenceClusterMessage` is constructed with one application name and hands one name to `notifyLocallyOfStateChange`. Widening it would alter what travels between members, and members at different levels might not understand each other. One message per application keeps the traffic in its existing form, and receivers need no change.

Both senders need the same opening steps: ask `ClusterService.getServices()` for the cluster, write the debug line and stop if there is none, otherwise call `createMulticastSession(null, -1, false)`. I move those into a private `createClusterSession` that returns null when the server is not participating in a cluster. The no-argument method calls it, returns on null, and then builds its message as before. The order is kept too: the cluster check comes first, then the session, and the application name is read only after both, so an unclustered server still never asks for it.

The comment about sessions has to move along and be adjusted. It says each call builds a new session, so nothing is shared between notifications. With the new method, several messages go through one session, so the wording becomes that nothing is shared between separate notifications. Reusing the session inside one call is deliberate: the messages belong together and the session has no sender-specific settings. I expect `MulticastSession.send` to accept repeated calls, since it takes the message as its argument, but that is worth confirming on a real cluster.

Failure handling is the part that matters most. If the loop stopped at the first `IOException`, the applications after it would go unannounced merely because of their position, and the caller could not tell which ones had gone out. So each send has its own catch. A failed name goes into `unsentNames`, the first exception is kept, and the loop carries on. Once every name has been tried, a single `QuiescenceException` is thrown with the unsent names in its message and the first failure as its cause. Later failures would otherwise vanish, so each one is also passed to `debug.out`.

Take the names `portal#1`, `admin#2`, `portal#1`, passed from code running in `portal#1`. Under the present lines there is nowhere to pass them: the call can only produce a message for `portal#1`, and `admin#2` is never mentioned to the cluster. Under the new lines the `LinkedHashSet` reduces the input to `portal#1` and `admin#2`, and two messages leave in that order through one session. Dropping the repeat is safe because a second message would only ask for the same state to be marked stale again.

Now take `a`, `b`, `c`, where the send for `b` throws an `IOException`. Messages for `a` and `c` still go out, and the caller receives a `QuiescenceException` whose text ends in `applications [b]`, with that `IOException` as its cause. A caller that wants to try again knows that only `b` needs it. I do not retry inside the method, because how long to wait and how often to repeat is better judged by whoever made the state change.

An empty collection has nothing to announce, so the method writes a debug line and returns before touching the cluster at all. A server outside a cluster also returns quietly, matching what the no-argument method does. The new method does not mark anything stale on the local server in that case. It is a cluster notification, and turning it into a local refresh would give it a second meaning that its name does not suggest. I say in its documentation that nothing is sent there, so that nobody relies on more.

The names have to be in the form the receiver resolves. The no-argument method sends the versioned name, so the new parameter is documented as taking versioned names as well. I do not check them on the sending side, since an application may be present on another member and absent here. What a member does with a name it does not host is decided on the receiving path, which I leave alone; that still has to be checked before names are announced that only some members run.

Existing callers are unaffected. `QuiescenceRuntimeServiceImpl` calls the method with no arguments, and overload resolution keeps choosing the same one. `QuiescenceClusterMessage` calls `notifyLocallyOfStateChange(applicationName)`, whose signature and behaviour stay put; only the comment above it grows, to say that the named application need not be the one that sent the message. The class description gets a matching sentence.

A test needs a substitute for the cluster services and should pin down four things: repeated names give one message each, in first-seen order; a failing send in the middle does not stop later ones, and the exception lists exactly the failed names; an empty collection opens no session; and a server with no cluster returns without an exception from either method. It should also confirm that the no-argument call still sends exactly one message, carrying the current application's versioned name.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import weblogic.cluster.ClusterService;
 import weblogic.cluster.ClusterServices;
@@ -14,7 +19,8 @@
 
 /**
  * Helper class for sending QuiescenceClusterMessages to the cluster and firing the
- * associated actions.
+ * associated actions. A notification can name the current application or any other applications
+ * whose quiescence state has changed.
  *
  */
 public class QuiescenceClusterManager {
@@ -26,15 +32,10 @@
      * quiescence state stale. A server outside a cluster returns quietly without sending anything.
      */
     public static void notifyClusterOfStateChange() throws QuiescenceException {
-        ClusterServices cluster = ClusterService.getServices();
-        if (cluster == null) {
-            debug.out("Server is not participating in a cluster... no need to send message");
+        MulticastSession multicastSession = createClusterSession();
+        if (multicastSession == null) {
             return;
         }
-
-        // Passing null, -1 and false gets a session with no sender-specific settings. Each call
-        // builds a new session, so nothing is shared between notifications.
-        MulticastSession multicastSession = cluster.createMulticastSession(null, -1, false);
 
         QuiescenceClusterMessage msg = new QuiescenceClusterMessage(ApplicationHelper.getVersionedAppName());
 
@@ -49,7 +50,54 @@
 
     }
 
-    //Called when a cluster message is received by this node
+    /**
+     * Broadcasts one QuiescenceClusterMessage for each named application so every member can mark
+     * the quiescence state of those applications stale. A name given more than once is sent once.
+     * Nothing is sent if no names are given or if the server is outside a cluster.
+     *
+     * A failed send does not hold back the remaining names. All of them are tried before the
+     * failure is reported.
+     *
+     * @param applicationNames The versioned names of the applications whose state has changed
+     * @throws QuiescenceException if any message could not be sent. Its message lists the names that
+     * were not sent and its cause is the first failure.
+     */
+    public static void notifyClusterOfStateChange(Collection<String> applicationNames) throws QuiescenceException {
+        // Drops repeated names but keeps the caller's order.
+        Set<String> names = new LinkedHashSet<String>(applicationNames);
+        if (names.isEmpty()) {
+            debug.out("No applications were named... no need to send message");
+            return;
+        }
+
+        MulticastSession multicastSession = createClusterSession();
+        if (multicastSession == null) {
+            return;
+        }
+
+        List<String> unsentNames = new ArrayList<String>();
+        IOException firstFailure = null;
+        for (String name : names) {
+            try {
+                multicastSession.send(new QuiescenceClusterMessage(name));
+                debug.out("Cluster message has been sent to inform quiescence of state change for " + name);
+            } catch (IOException ioe) {
+                debug.out(ioe);
+                unsentNames.add(name);
+                if (firstFailure == null) {
+                    firstFailure = ioe;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new QuiescenceException("Unable to send quiescence state refresh message to cluster members for applications "
+                    + unsentNames, firstFailure);
+        }
+    }
+
+    //Called when a cluster message is received by this node. The named application need not be the
+    //one that sent the message.
     public static void notifyLocallyOfStateChange(String applicationName) throws QuiescenceException {
         // Runs on the receiving node. It sets the named application's class loader as the thread
         // context loader while it calls into that application, then puts the previous loader back
@@ -72,6 +120,23 @@
         } finally {
             currentThread.setContextClassLoader(originalLoader);
         }
+    }
+
+    /**
+     * Creates a multicast session for the cluster this server belongs to.
+     *
+     * @return The new session, or null if the server is not participating in a cluster
+     */
+    private static MulticastSession createClusterSession() {
+        ClusterServices cluster = ClusterService.getServices();
+        if (cluster == null) {
+            debug.out("Server is not participating in a cluster... no need to send message");
+            return null;
+        }
+
+        // Passing null, -1 and false gets a session with no sender-specific settings. Each call
+        // builds a new session, so nothing is shared between separate notifications.
+        return cluster.createMulticastSession(null, -1, false);
     }
 
     /**
